Once a date range has been picked on the home dashboard, there is no way back to the unfiltered view short of leaving the screen. The summary, industry chart and head counts stay tied to that range. Before any range is picked, the range label reads as its fixed prefix followed by a bare " 至 " with nothing around it. That looks broken.

Users need a simple way to clear the range from the date label and return to the whole period, with every data set reloaded. While no range is set, the label should say "全部" rather than show an empty separator.

The fragment keeps the statistics range in two strings, mStartDate and mEndDate. doBusiness sets both to "", and the presenter receives them unchanged on every getHomeData and getHomeIndustry request. That empty pair is the "no date filter" state the dashboard starts in. The only code that changes them is the three-argument onDateSet. It rejects a reversed range, and otherwise stores both dates as yyyy-MM-dd and reruns getHomeData, getHomeIndustry and getIndexCount. Nothing ever sets them back to "". After one pick, the unfiltered state can't be reached again. The picker can only produce real dates, and pull-to-refresh reuses whatever range is stored.

The label has a related rough edge. doBusiness and onDateSet both build the label text as "新增项目统计区间：" + mStartDate + " 至 " + mEndDate. With both dates empty, the user sees "新增项目统计区间： 至 ". The comment above the doBusiness call admits as much: "the label shows only its fixed text and the separator". Nothing tells the user that the numbers cover all dates.

The date label, tv_date_home, already opens the picker through the @OnClick handler. Clearing belongs on the same view, so a long press fits naturally. I considered a reset entry inside the picker, but CustumTimePicker comes from a library, and this fragment only sees its callbacks. I also considered adding a spinner entry, but the spinner is about status, not dates, and its positions already map to TALK, SIGN, STAGNANCY and "". ButterKnife is already used for the click binding, so I use @OnLongClick on R.id.tv_date_home. That needs one new import, butterknife.OnLongClick. The generated binding class picks up the new annotation when it is rebuilt. The existing onViewClicked path is untouched, so what it receives today does not change.

The long-press handler returns a boolean. I return true so the press is consumed and the ordinary click, which would open the picker, does not also fire. If both dates are already empty there is nothing to clear. In that case I only show a toast and return true, so no requests rerun. Otherwise I set both fields to "", rewrite the label, rerun the same three requests that onDateSet issues with the current mStatus, and confirm with a toast. Keeping mStatus follows what onDateSet already does. A user's spinner choice should survive a date change.

The picker needs attention too. initTimePick builds mDialogYearMonthDay once, with setStartMillis and setEndTimeMillis taken from TimeUtil.getStringToDate on the current strings. After a clear, the dialog object still holds whatever it showed last. I call initTimePick again right after emptying the fields. That rebuilds the dialog exactly as doBusiness first built it from empty strings, so it is a state the code already handles. The dialog covers the screen while shown, so the label can't be long-pressed with the picker open, and replacing the field at that moment is safe.

For the label, I pull the text into one private method, updateDateLabel. doBusiness, onDateSet and the new handler all call it, so the three places cannot drift apart. When both strings are empty it writes "新增项目统计区间：全部". Otherwise it writes the same "prefix + start + 至 + end" text as today. For a picked range of 2024-01-01 to 2024-03-31, the label still reads "新增项目统计区间：2024-01-01 至 2024-03-31", exactly as before. Before any pick, the label changes from "新增项目统计区间： 至 " to "新增项目统计区间：全部". That is the one visible difference at startup.

Some things stay as they are. The presenter calls keep their signatures and still receive "" for the unfiltered case, so whatever the server does with empty dates today it keeps doing. onDateSet still rejects an end before a start and leaves the fields alone when it does. An equal start and end is still accepted. The banner's own year-to-date range in initBanner is built independently of these fields and is not touched.

Two comments become stale and need mending. The field comment says the dates are "Empty until a valid range is picked". They can now become empty again, so it should say so. The comment in doBusiness about the label showing only the fixed text and the separator is no longer true. The onDateSet javadoc still holds, because the label is still rewritten there, just through the helper.

A test should cover the following. Long-pressing after a pick leaves mStartDate and mEndDate as "" and the label as the "全部" text. One round of getHomeData, getHomeIndustry and getIndexCount goes out with empty dates and the current status. The picker's click does not also open. Long-pressing with no range set issues no requests. A pick after a clear behaves exactly like a first pick. It is also worth checking that a clear followed by pull-to-refresh sends empty dates. The refresh listener reads the fields at the moment of the pull, so this should follow with no extra work.

Together these changes restore the dashboard's unfiltered state as something a user can reach on purpose, and make that state read as a deliberate "all dates" view rather than a half-filled label.

@@ -31,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -140,8 +141,8 @@
     private CustomProgressDialog mProgressDialog;
     private HomePresenter mPresenter;
     /**
-     * Empty until a valid range is picked; these two strings are passed unchanged to each data
-     * request.
+     * Empty until a valid range is picked, and empty again after the range is cleared with a long
+     * press on the date label; these two strings are passed unchanged to each data request.
      */
     private String mStartDate;
     private String mEndDate;
@@ -170,9 +171,8 @@
         initPieChart();
         mStartDate = "";
         mEndDate = "";
-        // Both dates are empty at this point, so the label shows only its fixed text and the
-        // separator.
-        mTvDateHome.setText("新增项目统计区间：" + mStartDate + " 至 " + mEndDate);
+        // Both dates are empty at this point, so the label names the whole period.
+        updateDateLabel();
         // initTimePick reads mStartDate and mEndDate for the picker's preset range, so it has to
         // run after they are assigned.
         initTimePick();
@@ -379,6 +379,31 @@
                 mDialogYearMonthDay.show(((MainActivity) mContext).getSupportFragmentManager(), "year_month_day");
                 break;
         }
+    }
+
+    /**
+     * A long press on the date label drops the picked range and goes back to the whole period:
+     * both dates become empty again, the label and picker are reset, and all three requests rerun
+     * with the current status. When no range is set there is nothing to clear and only a toast
+     * shows. Returning true consumes the press so the picker does not also open.
+     */
+    @OnLongClick(R.id.tv_date_home)
+    public boolean onDateLongClicked() {
+        if (mStartDate.isEmpty() && mEndDate.isEmpty()) {
+            ToastUtils.showToast(mContext, "当前已统计全部日期");
+            return true;
+        }
+        mStartDate = "";
+        mEndDate = "";
+        updateDateLabel();
+        // The picker was built with the old range as its preset, so it is rebuilt from the
+        // now-empty dates, the same way doBusiness built it first.
+        initTimePick();
+        mPresenter.getHomeData(mStartDate, mEndDate);
+        mPresenter.getHomeIndustry(mStartDate, mEndDate, mStatus);
+        mPresenter.getIndexCount();
+        ToastUtils.showToast(mContext, "已清除统计区间");
+        return true;
     }
 
 
@@ -829,10 +854,22 @@
         } else {
             mEndDate = TimeUtil.getFormatDate(endmillseconds, DATE_FORMAT);
             mStartDate = TimeUtil.getFormatDate(startmillseconds, DATE_FORMAT);
-            mTvDateHome.setText("新增项目统计区间：" + mStartDate + " 至 " + mEndDate);
+            updateDateLabel();
             mPresenter.getHomeData(mStartDate, mEndDate);
             mPresenter.getHomeIndustry(mStartDate, mEndDate, mStatus);
             mPresenter.getIndexCount();
+        }
+    }
+
+    /**
+     * Writes the range label. An empty range means no date filter, so the label names the whole
+     * period instead of showing a bare separator; otherwise it shows start and end as stored.
+     */
+    private void updateDateLabel() {
+        if (mStartDate.isEmpty() && mEndDate.isEmpty()) {
+            mTvDateHome.setText("新增项目统计区间：全部");
+        } else {
+            mTvDateHome.setText("新增项目统计区间：" + mStartDate + " 至 " + mEndDate);
         }
     }
 
